The résumé page's header only works on Android 6.0 (API 23) and newer. It listens for scrolling through a method that older devices do not have, so the page fails on them as soon as it opens. The header also jumps straight from clear to the full gradient once the content passes 15dp.

The page should open on every supported API level. The header should fade in gradually as the content scrolls under it, and be fully coloured once the content has passed the whole header.

The fade should stay correct when the résumé is redrawn after a new intent, or after a job experience is deleted.

Today `initData` carries `@RequiresApi(api = 23)` and registers its scroll handling with `mScrow.setOnScrollChangeListener(...)`, the `View` method that only exists from API 23. The annotation only quiets lint. It does not stop the method from running on an older device. `MinePresenter` launches this activity with a plain intent and no version check, so on a pre-23 device the call fails as soon as the page builds. The toolbar behaviour is cosmetic, so it should not be what keeps the résumé from opening.

The callback itself is a hard switch. `updateToolbarBackground` compares `scrollY` with `ToastUtils.dp2px(getActivity(), 15.0F)`. Strictly above that offset, both `mToolbarManager` and `mTooBarRoot` get `R.drawable.shape_gradient_bar_bg`. At or below it, both get `R.color.trans`. At a density of 3 that threshold is 45 px. An offset of 30 gives a transparent bar and 46 gives the full gradient, with nothing in between. The method also receives five arguments (`v`, `scrollX`, `scrollY`, `oldScrollX`, `oldScrollY`) and uses only one of them.

For compatibility I will use `ViewTreeObserver.OnScrollChangedListener`, registered on `mScrow.getViewTreeObserver()`. That listener exists on every API level and is called whenever a view in the tree scrolls. It passes no arguments, so the handler reads `mScrow.getScrollY()` itself. That suits the fade, since only the vertical offset matters.

I considered keeping the API 23 listener behind a version check and falling back to the observer on older devices. That gives two code paths that must behave the same, and the observer alone covers every device. I also considered subclassing ScrollView, but that would mean changing the layout, which is out of scope for this page.

The observer needs some care. It belongs to the window's view tree, not to the ScrollView, so the listener has to be removed when the activity goes away. Otherwise the tree keeps a reference to the activity. I will keep the listener in a final field so the same instance can be removed, and add an `onDestroy` override that removes it when `mScrow` is present and the observer is still alive. That override calls `super.onDestroy()` afterwards, so the base class's own teardown, probably the view unbinding, still runs last.

For the fade I will stop swapping background resources on every callback. Instead I will hold one mutated instance of the gradient drawable and change its alpha. `mutate()` matters here. Without it, changing the alpha would also change the shared constant state, and every other user of `shape_gradient_bar_bg` would fade too.

This raises the question of where the gradient is drawn. If the toolbar and the root each carried a half-transparent copy, the area where they overlap would look denser than the strip above the toolbar. The toolbar sits inside the root with a top margin equal to the status bar height, which is probably why its params are replaced with `LinearLayout.LayoutParams`. So I will leave the toolbar transparent through `mToolbarManager.setBackgroundColor(R.color.trans)` and put the fading gradient only on `mTooBarRoot`. The bar and the status-bar strip then fade as one surface.

This is a visible change. When fully opaque, the gradient now spans the whole root instead of being drawn again over the toolbar's own bounds. The comment about changing both views to keep them the same colour becomes false, so I will replace it with the new explanation.

Next is the fade distance. The fade should finish once the content has scrolled past the whole header, so the natural distance is `mTooBarRoot.getHeight()`. Before the first layout that height is 0. In that case I fall back to the existing 15dp value, so the number the code already uses still means something.

The mapping lives in a small static method, `toolbarAlphaFor(scrollY, distance)`. It returns 0 for offsets at or below 0. It returns 255 for offsets at or above the distance, and for any positive offset when the distance is not positive. Anything in between becomes `Math.round(255F * scrollY / distance)`. Because it is a pure function of two ints, a test can check it without an activity.

Suppose the root measures 200 px. Under the present lines, offset 30 is transparent and offset 46 is fully opaque (with the 45 px threshold above). Under the new lines, offset 30 gives round(38.25) = 38, offset 46 gives round(58.65) = 59, offset 199 gives 254, and offset 200 gives 255. A test should check exactly these boundaries: 0 gives 0, a negative offset gives 0, distance − 1 stays below 255, the distance itself gives 255, and a zero distance with a positive offset gives 255.

Scroll callbacks arrive often, and many of them map to the same alpha. So I will remember the last alpha written and skip the update when it has not changed. That field starts at −1, so the first real value is always applied. `initData` sets the drawable's alpha to 0 and records 0 before attaching it, so the page opens clear, as it does now at offset 0.

Redraws need handling too. `onNewIntent` and the `DeleEntity` handler `onReceive` both call `showResume`, which can change the content height. That in turn can clamp the scroll position. The root's measured height is only known after layout. A small helper posts a runnable on `mScrow` that re-reads `getScrollY()` and reapplies the fade. `initData` uses the same helper, which also picks up a scroll position that the ScrollView restores itself.

The runnable checks `mScrow` for null before using it, in case the views have already been released. If the alpha has not changed, the repeat call costs nothing.

Some things stay as they are. The toolbar's layout params, left image, title colour and the "编辑" handler are untouched. `showResume`, `openResumeEditor` and the text-setting helpers keep their behaviour. No public member that other code may use changes. The `View` import stays because `openResumeEditor` still takes a `View`.

Two imports are new: `ViewTreeObserver` and `Drawable`. The `RequiresApi` import goes with the annotation it served. `View.setBackground(Drawable)` and `Drawable.setAlpha` both predate API 23, so the page no longer has anything that depends on that level.

@@ -10,13 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -90,6 +91,24 @@
     AutoRelativeLayout headerLayout;
     @BindView(R.id.toobar_content)
     AutoLinearLayout mTooBarRoot;//顶部线性布局
+    /**
+     * Mutated copy of the bar gradient drawn behind the toolbar root; its alpha follows the scroll
+     * offset, so other users of the same resource are not affected.
+     */
+    private Drawable mToolbarGradient;
+    /**
+     * Fallback fade distance in pixels (15dp), used until the toolbar root has been measured.
+     */
+    private int mToolbarFadeDistance;
+    /**
+     * Last alpha written to the gradient; repeated scroll callbacks at the same level are skipped.
+     */
+    private int mLastToolbarAlpha = -1;
+    /**
+     * Registered on the ScrollView's ViewTreeObserver, which exists on every API level, and
+     * removed again in onDestroy.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = () -> updateToolbarBackground(mScrow.getScrollY());
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -101,11 +120,10 @@
     }
 
     /**
-     * View.setOnScrollChangeListener exists only from API 23, which is why the method carries this
-     * requirement.
-     */
-    @Override
-    @RequiresApi(api = 23)
+     * Scroll tracking goes through the ScrollView's ViewTreeObserver, which every API level
+     * provides, so the page does not depend on API 23.
+     */
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // keep the toolbar below the transparent status bar
@@ -124,7 +142,16 @@
         mToolbarManager.getTvRightText().setOnClickListener(v -> {
             openResumeEditor(v);
         });
-        mScrow.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateToolbarBackground(v, scrollX, scrollY, oldScrollX, oldScrollY));
+        // The toolbar itself stays transparent; only the root behind it carries the gradient, so
+        // the bar and the status-bar strip fade in as one piece.
+        mToolbarManager.setBackgroundColor(R.color.trans);
+        mToolbarGradient = getResources().getDrawable(R.drawable.shape_gradient_bar_bg).mutate();
+        mToolbarGradient.setAlpha(0);
+        mLastToolbarAlpha = 0;
+        mTooBarRoot.setBackground(mToolbarGradient);
+        mToolbarFadeDistance = (int) ToastUtils.dp2px(getActivity(), 15.0F);
+        mScrow.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+        refreshToolbarBackgroundAfterLayout();
         showResume();
     }
 
@@ -140,17 +167,49 @@
         }
     }
 
-    private void updateToolbarBackground(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Past a scroll offset of 15dp in pixels, both the toolbar and its root get the gradient;
-        // at or below that offset, both turn transparent. Changing both keeps them the same
-        // colour.
-        if (scrollY > ToastUtils.dp2px(getActivity(), 15.0F)) {
-            mToolbarManager.setBackground(R.drawable.shape_gradient_bar_bg);
-            mTooBarRoot.setBackground(getResources().getDrawable(R.drawable.shape_gradient_bar_bg));
-        } else {
-            mToolbarManager.setBackgroundColor(R.color.trans);
-            mTooBarRoot.setBackgroundColor(getResources().getColor(R.color.trans));
-        }
+    /**
+     * Fades the gradient behind the toolbar in step with the scroll offset: fully transparent at
+     * the top, fully opaque once the content has scrolled by the height of the toolbar root. Until
+     * the root has been measured, the fade runs over 15dp instead.
+     */
+    private void updateToolbarBackground(int scrollY) {
+        if (mToolbarGradient == null || mTooBarRoot == null) {
+            return;
+        }
+        int distance = mTooBarRoot.getHeight() > 0 ? mTooBarRoot.getHeight() : mToolbarFadeDistance;
+        int alpha = toolbarAlphaFor(scrollY, distance);
+        if (alpha == mLastToolbarAlpha) {
+            return;
+        }
+        mLastToolbarAlpha = alpha;
+        mToolbarGradient.setAlpha(alpha);
+        mTooBarRoot.invalidate();
+    }
+
+    /**
+     * Maps a scroll offset to an alpha from 0 to 255. Offsets at or below 0 give 0; offsets at or
+     * above the distance, and any positive offset when the distance is not positive, give 255.
+     */
+    static int toolbarAlphaFor(int scrollY, int distance) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        if (distance <= 0 || scrollY >= distance) {
+            return 255;
+        }
+        return Math.round(255F * scrollY / distance);
+    }
+
+    /**
+     * Re-applies the fade after the next layout pass, when the root height and the possibly
+     * clamped or restored scroll position are known.
+     */
+    private void refreshToolbarBackgroundAfterLayout() {
+        mScrow.post(() -> {
+            if (mScrow != null) {
+                updateToolbarBackground(mScrow.getScrollY());
+            }
+        });
     }
 
     @Override
@@ -159,6 +218,7 @@
         // replaced before the redraw.
         resume = (UserResumeEntity) intent.getSerializableExtra("ENTITY");
         showResume();
+        refreshToolbarBackgroundAfterLayout();
         super.onNewIntent(intent);
     }
 
@@ -253,6 +313,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The observer belongs to the window's view tree, so the listener is removed explicitly to
+        // avoid keeping this activity alive through it.
+        if (mScrow != null && mScrow.getViewTreeObserver().isAlive()) {
+            mScrow.getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initImmersionBar() {
         // The status bar is made transparent here, which is why initData pushes the toolbar down
         // by the status-bar height.
@@ -287,6 +357,7 @@
         resume.setJobendtime("");
         resume.setJobdescription("");
         showResume();
+        refreshToolbarBackgroundAfterLayout();
     }
 
     @Override
